In the armour model's constructor, each of the ten small detail parts, cube_r1 to cube_r10, is set up with the same four statements, and only the parent and the three angles differ. The values that matter are buried in repetition. It is also easy to add a part and leave out the statement that attaches it to its parent, which the compiler would not notice. Please make the set-up common to all ten, so that creating a part always attaches it. Every part must keep its current parent, position, rotation and boxes, so the armour looks exactly as it does today.

The constructor builds each detail part in the same way. It assigns a new ModelRenderer made from this, calls func_78793_a with three zeros, hands the part to its parent through func_78792_a, and calls setRotationAngle with three angles. Only then do the boxes follow. That sequence appears ten times, for cube_r1 to cube_r10, and of its four statements only two carry information particular to the part: which parent it hangs from and how it is turned.

The weakness is more than length. The four statements are independent, so nothing ties creating a part to attaching it. If I copied the block for cube_r9 to start another part and dropped the func_78792_a line, the class would still compile and the part would simply belong to nobody. The comment beside cube_r1 says such a part is drawn only through its parent, so the mistake would show up as a missing detail in the game and nowhere else. A slip in the copied parent name is just as quiet.

I want one private method on the model, attachPart, that takes the parent and the three angles, performs the four steps and returns the finished part. Each field then gets its value from one call, and the boxes stay directly below it as they are. A part created this way cannot be left unattached, and the parent and angles sit together on one line, which makes the mirrored pairs much easier to compare by eye.

Take cube_r5. Today it is created, given 0.0F three times as its position, added to Body, and rotated by 0.5585F, 0.0F, 0.0F. With the new method the call is attachPart(Body, 0.5585F, 0.0F, 0.0F). Inside it, parent is Body and x is 0.5585F, the position is again three zeros, and setRotationAngle receives the same three numbers. The box at texture offset (18, 26) is then added to the returned part just as before.

A part that turns on all three axes is the better check on argument order. cube_r4 hangs from Head with 0.2622F, 0.2332F and 0.8599F, and the new call passes those in that same order, so x, y and z reach setRotationAngle unswapped. Its neighbour cube_r3 has -0.2622F and -0.2332F with the same third angle. The signs are the thing I have to carry over with care, because a lost minus would compile happily and tilt the piece the wrong way.

I keep the order of the steps inside the method as it is now: create, position, attach, rotate. I doubt the order matters between attaching and rotating, since setRotationAngle only overwrites three fields on the part, but there is no reason to make anyone wonder. The method goes on using setRotationAngle instead of writing those fields itself. That method is public and stays as it is, so anything that calls it from elsewhere is unaffected.

Calling an instance method from a constructor deserves a moment's thought, because the later fields are still unassigned at that point. attachPart reads none of the part fields: it uses its parameters and passes this to new ModelRenderer, which the constructor already does. The parent is always assigned before its details are built. If someone got that order wrong for one of the final part fields, the compiler would reject reading it before assignment, so this mistake is caught early.

I considered going further and putting the boxes into the method as well, or driving everything from a table. The parts do not suit that. cube_r1 and cube_r2 have four boxes each while the others have one, and a box needs a texture offset plus a long row of numbers. A signature wide enough for it would be harder to read than the present lines. Nor do I take a position as a parameter: all ten parts use zeros, so it would only bring back noise that I am trying to remove.

The top-level parts stay outside this. Head, for example, is rotated by its own setRotationAngle call and is the thing that details are attached to, so a method whose purpose is attaching to a parent does not fit it. The comments by cube_r1, cube_r2, cube_r4 and cube_r6 describe parentage, texture offsets and opposite angles, all of which remain true, so I keep them and place them just above the call they explain. The method gets its own short comment about the parent's origin and the attachment.

A test should pin down the result and not the method. For a newly built model it should check that each of the ten parts has the three angles it has now, with cube_r3 and cube_r4 the most telling because none of their angles is zero. It should also check the parents: four details under Head, two under Body, and one under each arm and leg. The fields are private, so that probably means comparing the vertices drawn for a whole model. Failing that, looking at the worn set in the game from several sides covers the same ground.

@@ -254,41 +254,29 @@
 			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
 			Head.func_78784_a(0, 48).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// cube_r1 is attached to Head, so it is drawn only through Head and moves with it.
 			// Every cube_r part relates to its parent in the same way.
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.3491F, 0.0F);
+			cube_r1 = attachPart(Head, 0.0F, -0.3491F, 0.0F);
 			cube_r1.func_78784_a(2, 52).func_228303_a_(1.1F, -10.0F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(2, 52).func_228303_a_(0.5F, -10.0F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(2, 52).func_228303_a_(0.8F, -10.3F, -2.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(2, 52).func_228303_a_(0.3F, -9.7F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r2);
 			// cube_r2 uses the same texture offset (2, 52) as cube_r1 but the opposite yaw, 0.3491
 			// against -0.3491, and its boxes lie on the negative x side where cube_r1's lie on the
 			// positive side.
-			setRotationAngle(cube_r2, 0.0F, 0.3491F, 0.0F);
+			cube_r2 = attachPart(Head, 0.0F, 0.3491F, 0.0F);
 			cube_r2.func_78784_a(2, 52).func_228303_a_(-1.9F, -10.0F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(2, 52).func_228303_a_(-2.5F, -10.0F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(2, 52).func_228303_a_(-2.2F, -10.3F, -2.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(2, 52).func_228303_a_(-2.7F, -9.7F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2622F, -0.2332F, 0.8599F);
+			cube_r3 = attachPart(Head, -0.2622F, -0.2332F, 0.8599F);
 			cube_r3.func_78784_a(2, 52).func_228303_a_(-7.0F, -8.25F, -2.7F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r4);
 			// cube_r4 shares cube_r3's roll of 0.8599 but takes the opposite pitch and yaw, and
 			// its box starts further out, at x = -9 against -7.
-			setRotationAngle(cube_r4, 0.2622F, 0.2332F, 0.8599F);
+			cube_r4 = attachPart(Head, 0.2622F, 0.2332F, 0.8599F);
 			cube_r4.func_78784_a(2, 52).func_228303_a_(-9.0F, -6.0F, -2.7F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -298,18 +286,12 @@
 			// next to the main box at (0, 0).
 			Body.func_78784_a(20, 0).func_228303_a_(-0.5F, 0.0F, -2.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.5585F, 0.0F, 0.0F);
+			cube_r5 = attachPart(Body, 0.5585F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(18, 26).func_228303_a_(-0.5F, 17.8F, -2.4F, 1.0F, 0.0F, 6.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r6);
 			// cube_r5 and cube_r6 both hang from Body, with opposite pitch signs, 0.5585 against
 			// -0.733.
-			setRotationAngle(cube_r6, -0.733F, 0.0F, 0.0F);
+			cube_r6 = attachPart(Body, -0.733F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(17, 19).func_228303_a_(-0.5F, 7.2F, 9.5F, 1.0F, 0.0F, 7.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -319,10 +301,7 @@
 			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
 			RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightArm.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.1222F);
+			cube_r7 = attachPart(RightArm, 0.0F, 0.0F, -0.1222F);
 			cube_r7.func_78784_a(16, 17).func_228303_a_(-4.3F, 5.4F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
@@ -330,10 +309,7 @@
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
 			LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftArm.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.1222F);
+			cube_r8 = attachPart(LeftArm, 0.0F, 0.0F, 0.1222F);
 			cube_r8.func_78784_a(16, 17).func_228303_a_(3.3F, 5.4F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
@@ -343,10 +319,7 @@
 			// passes false.
 			RightLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, -0.1222F);
+			cube_r9 = attachPart(RightLeg, 0.0F, 0.0F, -0.1222F);
 			cube_r9.func_78784_a(54, 32).func_228303_a_(-3.2F, 5.2F, -2.3F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
@@ -354,10 +327,7 @@
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftLeg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.1222F);
+			cube_r10 = attachPart(LeftLeg, 0.0F, 0.0F, 0.1222F);
 			cube_r10.func_78784_a(44, 32).func_228303_a_(2.2F, 5.2F, -2.3F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
@@ -391,5 +361,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a detail part at its parent's origin with the given rotation and attaches it to
+		 * that parent, so the part is drawn through the parent and moves with it.
+		 */
+		private ModelRenderer attachPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
 	}
 }
